Kind 5 of the layout action right-aligns its target when the direction is not Ltr, shifting it by the scope's e() minus the target's f. Only the exact case where e() is 0 is kept from going negative. Whenever e() is above zero but smaller than the target's f, the offset becomes negative and the target is placed partly to the left of the scope, so its leading part gets cut off. A target that does not fit should start at zero, the same as it already does when e() is 0. Ltr placement and targets that fit must stay exactly as they are.

Kind 5 is the only case in `l` that does its own arithmetic; every other kind hands the scope and target to an el1 helper with offsets 0 and 0. It has two branches. If `placementScope.c()` is `rv0.Ltr`, or `placementScope.e()` is 0, it places the target with a packed offset of `0L`. Otherwise it computes `(long) (placementScope.e() - target.f) << 32`, which puts the difference into the upper 32 bits, and places the target with that. In both branches `placementScope.f(target)` runs first, then `target.n0(is0.c(offset, target.j), 0.0f, null)`.

The existing comment explains why the `e() == 0` test exists: without it the second branch would produce an offset of `-target.f`. So the test is really a guard against a negative offset, but it only covers one value of e(). The same negative result shows up for every e() from 1 up to `target.f - 1`. For example, with e() at 30 and f at 40, the current code packs -10 into the upper half, and the target's first 10 units lie left of the scope's start edge. The guard is there to stop exactly this, and it misses all but one of the cases where it happens.

Take two inputs in a non-Ltr scope. With e() at 100 and f at 40, the offset is 60 under both the present and the new code, so the target's right edge meets the scope's right edge. With e() at 30 and f at 40, the present code uses -10. The new code uses 0, so the target starts at the scope's start and overflows only on the far side, the same way it already behaves when e() is exactly 0.

The fix is to clamp the free space at zero: compute `e() - target.f` once and use it only if it is positive. That folds the `e() == 0` test into the general rule, because with e() at 0 the free space is `-target.f`, which is zero or below and clamps to 0. The Ltr test stays separate, since in Ltr the target is always placed at zero whatever the widths are.

I also want kind 5 to have one placement path instead of two nearly identical ones. Both branches already call `placementScope.f(target)` and then `target.n0` with `is0.c(..., target.j)`; they differ only in the packed value. A packed value built from x = 0 is `0L`, the same constant the first branch passes. So I pull the x computation into a small private static method on the class, `endAlignedX`, which returns 0 for Ltr and the clamped free space otherwise. The case body then packs that x and places the target once. That also means e() is read once instead of twice. The method is private and static, so nothing outside the class can come to depend on it, and the class's public shape stays as it is.

One alternative the code itself suggests is to widen the guard to `placementScope.e() <= target.f` and keep the two branches. That would work, but it leaves two copies of the f-then-n0 sequence, and the reason for the guard would still depend on a comment. Another alternative is to clamp the packed long after shifting. That is harder to read and easier to get wrong with sign handling, so I clamp the int before packing. Because x is never negative after the clamp, `(long) x << 32` always leaves a non-negative value in the upper half and zeros in the lower half, which is the zero y the code used before.

Edge cases: if e() equals f, the free space is 0 and the result is 0, the same as before. If f is 0 and e() is 0, the result is 0 as before. If e() were ever negative outside Ltr, the present code would skip the `== 0` guard and place the target at `e() - f`, further left still. The new code places it at 0, which fits the intent. Widths are probably never negative here, so the subtraction should not overflow int in practice. The order of calls, `f` before `n0`, stays the same, so whatever the scope does in `f` still sees the target before it is moved.

Nothing else in the switch changes. Kinds 0 to 4 and 6 to 14 and the default branch keep their helper calls with zero offsets. The comment above the switch still holds, because kind 5 is still the only case with its own arithmetic. The class header says kind 5 computes an x offset from the direction and e(); I extend it to say the offset never goes below zero. The comments inside case 5 describe the old two-branch shape and the `-target.f` remark, so I rewrite them for the clamped, single-path version and keep the note that f gets the target before n0 runs. The existing use in the program constructs the action with kind 1, which calls `el1.h` and is untouched. That caller sees no difference.

A test should fix the packed offset passed to `is0.c` for kind 5 in a non-Ltr scope at a few points. With e() above f it should be the difference shifted left by 32. With e() equal to f it should be 0L. With e() at 1 and f at 40 it should be 0L, not negative. With e() at 0 it should still be 0L. In an Ltr scope with e() larger than f it should be 0L. The test should also check that `f` on the scope is called with the same target before `n0` in each of these cases.

Overall the behaviour changes only for a non-Ltr scope whose e() is negative, or positive but smaller than the target's f. In that range the target now starts at the scope's edge instead of being pushed past it. Every other combination produces the same packed value it produces today.

@@ -1,8 +1,8 @@
 /*
  * Function applied to an el1 placement scope that places one fl1 target, with kind picking how.
  * Most kinds call an el1 static helper with zero offsets; kind 5 computes an x offset from the
- * layout direction and the scope's e() value, then places through the scope's f and the target's
- * n0. The result is always vi2.a.
+ * layout direction and the scope's e() value, never letting it go below zero, then places
+ * through the scope's f and the target's n0. The result is always vi2.a.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
     public LayoutAction(fl1 target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * x offset used by kind 5. With Ltr the target sits at zero. Otherwise it is pushed to the
+     * far side of the scope, by e() minus the target's f, but never past the start edge: when the
+     * target is as wide as or wider than e(), there is no room to shift and the offset stays 0.
+     */
+    private static int endAlignedX(el1 placementScope, fl1 target) {
+        if (placementScope.c() == rv0.Ltr) {
+            return 0;
+        }
+        int free = placementScope.e() - target.f;
+        return free > 0 ? free : 0;
     }
 
     @Override
@@ -49,17 +62,12 @@
                 return unit;
             }
             case 5: {
-                // With Ltr or with e() at 0 the target is placed at zero; with e() at 0 the other
-                // branch would give an offset of -target.f.
-                if (placementScope.c() == rv0.Ltr || placementScope.e() == 0) {
-                    placementScope.f(target);
-                    target.n0(is0.c(0L, target.j), 0.0f, null);
-                    return unit;
-                }
-                // Right-aligned x offset packed into the upper 32 bits
-                long offset = (long) (placementScope.e() - target.f) << 32;
-                // As in the branch above, f gets the target before n0 runs; in ScopeDelegate f
-                // does nothing.
+                // Ltr places at zero; otherwise the target is right-aligned within e(), clamped
+                // so that a target wider than the scope starts at zero instead of to its left.
+                int x = endAlignedX(placementScope, target);
+                // x offset packed into the upper 32 bits, y left at zero; x is never negative
+                long offset = (long) x << 32;
+                // f gets the target before n0 runs; in ScopeDelegate f does nothing.
                 placementScope.f(target);
                 target.n0(is0.c(offset, target.j), 0.0f, null);
                 return unit;
